Rounded corners requested through `ImageOptions.radius` often come out wrong. In a `CENTER_CROP` view they can be cropped away entirely, and in a fitting view they shrink or grow with the image. Corners should appear at the requested radius in views with a `CENTER_CROP`, `CENTER_INSIDE` or `FIT_START`/`FIT_CENTER`/`FIT_END` scale type. `wrap_content` views and other scale types should behave as they do today.

`loadAvatar` has a related fault: when a url fails to load, the default avatar ignores `isCircle`, although an empty url shows it as a circle. Both cases should have the same shape, so screens look consistent.

Both faults come from the same kind of mistake: the shape a caller asks for is applied at the wrong moment or to the wrong image. In `buildOptions`, the only transformation derived from the radius is a `GranularRoundedCorners` with `it.radius` for all four corners. In `loadAvatar`, the circle crop covers the image being loaded but not the one that replaces it after a failure.

I start with the corners. When a request has no transformation, Glide looks at the scale type of the target `ImageView` and adds a matching crop or fit itself. As soon as a transformation is set explicitly, Glide skips that step. `buildOptions` always sets one when options are present, so the image is rounded at whatever size it has, and the view crops or scales it afterwards while drawing.

`loadBitmap` shows this most clearly, because a bitmap that is already in memory is not resized by a decoder first. Take a 1200x600 bitmap, a 300x300 view with `CENTER_CROP`, and a radius of 16. Today the corners are cut from the 1200x600 bitmap. The view then draws it at half size, 600x300, and hides 150 pixels on the left and on the right. All four rounded corners lie in the hidden parts, so the user sees a square image with sharp corners.

With `FIT_CENTER` the same bitmap is drawn at a quarter of its size, 300x150. The corners are visible, but their radius on screen is 4 pixels instead of 16. A small bitmap that the view enlarges has the opposite problem, with corners that are too large. The radius therefore means something different for every combination of image and view.

The remedy is to fit first and round second. For the 1200x600 bitmap, `CenterCrop` produces a 300x300 bitmap, and the corners are then cut from that at 16 pixels. The view has nothing left to crop. With `FIT_CENTER`, `FitCenter` produces 300x150 and the radius is again 16 on screen. `MultiTransformation` runs its parts in the order given, so the fit goes first and the corners second.

The fit has to come from the view, so `buildOptions` needs the view as well as the options. The three general loaders already have it as `this` and can pass it along. I prefer this to a new field on `ImageOptions`, because a caller would then have to repeat a scale type the view already knows, and existing callers would keep the wrong corners until each was updated. Always using `CenterCrop` would be shorter, but it would cut off parts of the image in views that are meant to show all of it.

The mapping follows what Glide does when it chooses for itself: `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and `FIT_START`, `FIT_CENTER` and `FIT_END` get `FitCenter`. For `CENTER` and `MATRIX` the view places the image without fitting it to its bounds, and `FIT_XY` stretches it unevenly. None of these three fits produces the same picture there, so those scale types keep the corners alone.

A view with `wrap_content` needs separate care. It takes its size from the image, and Glide substitutes a size based on the display when a dimension is `wrap_content`. If `FitCenter` ran there, a 100x50 bitmap would be enlarged towards the display size and the view would grow with it. So if either dimension is `WRAP_CONTENT`, I return only the corners, as happens today. A view without layout parameters does not count as wrapping, because it has not declared any such size.

The circle crop in `buildOptions` needs no new logic. Glide holds one transformation per resource class, so the later `circleCrop()` replaces the combined fit and corners just as it replaces the corners alone today. Only the comment has to mention the fit. A radius of 0 also goes through the fit in a view with a set size, which gives the same picture the view would have drawn by cropping or scaling it.

Glide's cached results are not a problem. `MultiTransformation` builds its equality and its cache key from its parts, so a result that was only rounded is not mistaken for one that was fitted and rounded. The same url shown in a `CENTER_CROP` view and in a `FIT_CENTER` view also gets two separate entries.

In `loadAvatar`, the url branch passes `getAvatarResource(type)` to `error` as a resource id. Glide draws such an error drawable as it is and applies no transformation to it. With a url that cannot be loaded, type 1 and `isCircle` set to true, the view shows the untouched default image. With an empty url and the same type, the default is the image being loaded, so `CircleCrop` applies to it. How visible the difference is depends on the image file itself, but the two paths clearly disagree.

Glide also accepts a complete request as the error case, and that fits here. I build the request for the default avatar once, with the avatar options applied. It is started directly when the url is null or empty, and passed to `error` otherwise. For the failing url above, type 1 now gives the same circle as the empty url. Cropping the drawable by hand before passing it to `error` would need its own bitmap handling and would do that work even when the url loads.

The default request keeps its resource id as its own error drawable, as the empty-url branch has it today. It remains the last resort if the default image itself cannot be loaded. The one difference in timing is that after a failed url the default goes through a short load of its own instead of being set immediately. The view has no placeholder in this path today, so it is already empty while the url loads, and I consider that acceptable.

Tests should inspect the resulting bitmaps. A 1200x600 bitmap in a 300x300 `CENTER_CROP` view should give a 300x300 result with a transparent pixel at each corner and an opaque centre, and with `FIT_CENTER` it should give 300x150. A small bitmap in a `wrap_content` view should keep its size. For avatars, a failing url and an empty url should give the same shape with `isCircle` true, and `circleCrop` together with a radius should still give a circle.

@@ -2,8 +2,9 @@
  * Extension functions that load resources, bitmaps, URLs and avatars into an ImageView through
  * Glide, plus a fixed level-to-icon mapping. Each general loader picks a request scope and builds
  * RequestOptions from an optional ImageOptions via buildOptions. It then starts the request with
- * into on the receiver view. Avatar loading uses buildAvatarOptions and a type-selected default
- * image instead.
+ * into on the receiver view. Rounded corners are cut after the image has been fitted to the view,
+ * so that the view neither crops nor rescales them. Avatar loading uses buildAvatarOptions and a
+ * type-selected default image instead; the default takes the same shape as a loaded avatar.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -12,10 +13,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -38,7 +45,7 @@
 
     // The new image fades in over 300 ms with cross-fading enabled.
     glide.load(resId)
-        .apply(buildOptions(options))
+        .apply(buildOptions(this, options))
         .transition(
             DrawableTransitionOptions.with(
                 DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
@@ -60,7 +67,7 @@
     }
 
     // Unlike the resource and URL loaders, no cross-fade transition is added here.
-    glide.load(bitmap).apply(buildOptions(options)).into(this)
+    glide.load(bitmap).apply(buildOptions(this, options)).into(this)
 }
 
 fun ImageView.loadUrl(
@@ -76,7 +83,7 @@
     }
 
     glide.load(url)
-        .apply(buildOptions(options))
+        .apply(buildOptions(this, options))
         .transition(
             DrawableTransitionOptions.with(
                 DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
@@ -90,22 +97,26 @@
     type: Int = 0,
     isCircle: Boolean = true
 ) {
-    // Both branches use the type's default avatar as the error image. With a null or empty url,
-    // that same default is loaded directly.
-    val glide = if (url.isNullOrEmpty()) {
+    val glide = Glide.with(this)
+    val defaultResId = getAvatarResource(type)
+
+    // Glide transforms only the image that a request loads, not a drawable set as its error image.
+    // The type's default avatar is therefore a request of its own, so that it gets the same shape
+    // as an avatar loaded from a url. Its own error image is used untransformed, as a last resort.
+    val defaultAvatar = glide.load(defaultResId)
+        .apply(buildAvatarOptions(isCircle))
+        .error(defaultResId)
+
+    if (url.isNullOrEmpty()) {
         // 没有url直接加载默认头像
-        Glide.with(this)
-            .load(getAvatarResource(type))
-            .apply(buildAvatarOptions(isCircle))
-            .error(getAvatarResource(type))
+        defaultAvatar.into(this)
     } else {
         // 有url加载url，失败显示默认头像
-        Glide.with(this)
-            .load(url)
+        glide.load(url)
             .apply(buildAvatarOptions(isCircle))
-            .error(getAvatarResource(type))
+            .error(defaultAvatar)
+            .into(this)
     }
-    glide.into(this)
 }
 
 fun ImageView.setLevelIcon(level: Int = 0) {
@@ -121,22 +132,51 @@
 }
 
 @SuppressLint("CheckResult")
-private fun buildOptions(options: ImageOptions?): RequestOptions {
+private fun buildOptions(view: ImageView, options: ImageOptions?): RequestOptions {
     // Glide's RequestOptions setters change this instance and return it, so the ignored return
     // values still take effect. With null options, a plain RequestOptions is returned.
     val requestOptions = RequestOptions()
     options?.let {
-        requestOptions.transform(GranularRoundedCorners(it.radius.toFloat(), it.radius.toFloat(), it.radius.toFloat(), it.radius.toFloat()))
+        requestOptions.transform(buildRoundedCorners(view, it.radius.toFloat()))
         requestOptions.placeholder(it.placeholder)
         requestOptions.error(it.error)
         requestOptions.fallback(it.fallback)
         // Glide keeps one transformation per resource class, so the circle crop set here takes the
-        // place of the rounded corners set above.
+        // place of both the fit and the rounded corners set above.
         if (it.circleCrop) {
             requestOptions.circleCrop()
         }
     }
     return requestOptions
+}
+
+private fun buildRoundedCorners(view: ImageView, radius: Float): Transformation<Bitmap> {
+    val corners = GranularRoundedCorners(radius, radius, radius, radius)
+
+    // A wrap_content view takes its size from the image, so there is no set size to fit it to.
+    if (wrapsContent(view)) {
+        return corners
+    }
+
+    // Glide adds the fit for the view's scale type only when no transformation is set. Since the
+    // corners are one, the fit has to be added here, and it has to run before the corners are cut.
+    val fit: Transformation<Bitmap> = when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // CENTER and MATRIX do not fit the image to the view, and FIT_XY stretches it. None of the
+        // fits above gives the same picture, so only the corners are applied.
+        else -> return corners
+    }
+    return MultiTransformation(fit, corners)
+}
+
+private fun wrapsContent(view: ImageView): Boolean {
+    val params = view.layoutParams ?: return false
+    return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT
 }
 
 private fun buildAvatarOptions(isCircle: Boolean): RequestOptions {
